While projects synchronise, the screen still takes input for choosing projects: the filter, the clear button, the project list, the select button and the start text. Each caller has to switch these off and on one by one, checking each for null because a view whose id is missing from the layout is stored as null, and it is easy to forget one or to switch off the cancel text by mistake. The binding should let a caller enable or disable the project choice inputs together, and should show which views belong to that group, leaving cancel, progress, label and add button untouched.

The binding is a plain holder. `bind` casts the root to `RelativeLayout` and fills ten public final fields with `findViewById` results. `getRoot` returns the root. Nothing in the class knows that some of these views belong together. The header describes the screen as a filter, a project list, selection controls, a progress text, start and cancel texts and an add button. Some of these choose the projects and some follow or stop the synchronisation, but the fields do not show that split.

During a synchronisation the choice of projects should be frozen while cancel stays usable. Today a caller has to disable `filter`, `clear`, `projectsList`, `selectButton` and `startSynchronization` separately, then enable them again when the run ends or is cancelled. The comment in `bind` says absent ids store null. So each of those calls also needs a null check if the caller wants to survive a layout that lacks one of the ids. Five calls, five checks, done twice, in every place that starts or stops a run. That is exactly the kind of thing that drifts out of step.

I want the binding to own the grouping because the binding is the one place that knows which ids this layout carries. The group is filter, clear, projectsList, selectButton and startSynchronization, in that order. cancelSynchronization is deliberately outside it, because disabling the only way to stop a run would be a trap. progressText and selectedProjectsLabel are display only. addObservation adds observations, not projects, so it is not part of choosing what to synchronise either.

I compute the group once, in the constructor, from the constructor's own parameters. A private static helper takes the five views as varargs and skips nulls. It wraps the result with `Collections.unmodifiableList`. The list lives in a private final field. A public getter, `getProjectChoiceViews`, lets callers see or iterate the group. A public `setProjectChoiceEnabled(boolean)` calls `setEnabled` on each member.

Every path goes through the public constructor: `inflate` goes through `bind`, and `bind` builds the instance. So filling the field there covers them all, including any code that calls the constructor directly.

Storing the list is safe because the five fields it draws from are final and never change after construction. I considered building the list inside each call instead. That would allocate every time and repeat the null filtering. Since nothing can change afterwards, computing it once is both simpler and cheaper.

I also considered an option on `bind` or `inflate` that would reject a layout missing one of these ids. That would change what `bind` does for layouts that work today, and the comment there promises nulls rather than exceptions. Skipping nulls keeps that promise. The only effect of a missing id is a shorter group.

Another option the fields suggest is a single "synchronising" switch that also shows `progressText` and hides the start text. That would bake in visibility rules the binding cannot check against the layout. Enabling and disabling is the narrow part that is clearly this class's business, so I stop there.

On edge cases. If every id is present, the list has five entries, and `setProjectChoiceEnabled(false)` calls `setEnabled(false)` on filter, clear, projectsList, selectButton and startSynchronization, in that order. If the layout has no `R.id.clear`, the `clear` field is null, as it is today. The list then holds four views, and the same call touches those four without a NullPointerException. Today the caller would have had to write the guard itself. A root that is not a `RelativeLayout`, or a child of the wrong type, still throws `ClassCastException` in `bind` before the constructor runs, so nothing changes there.

`FilterView` is accepted where a `View` is expected, because `findViewById` already returns it into that field. That means `setEnabled` is available on it. How a disabled view reacts to touches depends on its class, so the Javadoc says so rather than promising that every input becomes inert. The getter returns the same list object each time, and attempts to modify it throw `UnsupportedOperationException`. That keeps callers from adding the cancel text by accident.

Besides the new members, a few other places need attention. The `java.util` imports for `ArrayList`, `Collections` and `List` go after the existing imports. The header comment and the class Javadoc each get a sentence about the group, so they stay true. The comment in `bind` gets a line noting that absent choice views are also left out of the group. The constructor Javadoc stays correct: parameters and order are unchanged, so no caller has to change. The fields and the methods keep their own indentation styles, two spaces and four spaces respectively.

A test should inflate or bind a layout with all ids present and check the exact five views and their order in `getProjectChoiceViews()`. It should then call `setProjectChoiceEnabled(false)` and check that those five report `isEnabled()` false while `cancelSynchronization`, `progressText`, `selectedProjectsLabel` and `addObservation` are still enabled. After `setProjectChoiceEnabled(true)` the five should be enabled again. A second case should construct the binding with `clear` as null and check that the list has four entries and that toggling does not throw. A third should check that `add` on the returned list throws.

@@ -3,7 +3,10 @@
  * the selection controls, a progress text, start and cancel texts and an add button. The
  * one-argument inflate forwards to the three-argument form with no parent. That form inflates
  * unattached, optionally adds the root to parent, and passes it to bind, which casts to
- * RelativeLayout and finds each of the ten children by id.
+ * RelativeLayout and finds each of the ten children by id. The inputs for choosing projects, the
+ * filter, the clear button, the project list, the select button and the start text, can be enabled
+ * or disabled together while a synchronisation runs; the cancel text, the progress text, the label
+ * and the add button are left as they are.
  */
 package ch.elvinix.florapp.databinding;
 
@@ -23,9 +26,15 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of synchronize_projects, the project choice before a synchronisation. The first commit
  * had this constructor in SynchronizeActivityBinding, storing the views into that class's fields.
+ * It also groups the project choice inputs, so that a running synchronisation can freeze them with
+ * one call.
  */
 public final class SynchronizeProjectsBinding {
   public final RelativeLayout rootView;
@@ -55,6 +64,13 @@
   public final TextView startSynchronization;
 
   /**
+   * The views that choose the projects to synchronise, in this order: filter, clear, projectsList,
+   * selectButton and startSynchronization. Views whose id is absent are left out, so the list may
+   * hold fewer than five. It cannot be modified.
+   */
+  private final List<View> projectChoiceViews;
+
+  /**
    * After rootView, parameters follow alphabetical order. Four TextView parameters and the two
    * RelativeLayouts accept swapped arguments silently.
    */
@@ -73,11 +89,45 @@
     this.selectButton = selectButton;
     this.selectedProjectsLabel = selectedProjectsLabel;
     this.startSynchronization = startSynchronization;
+    this.projectChoiceViews = collectProjectChoiceViews(filter, clear, projectsList, selectButton,
+        startSynchronization);
   }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the project choice inputs: filter, clear, projectsList, selectButton and
+     * startSynchronization, in that order, without those whose id is absent. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<View> getProjectChoiceViews() {
+        return projectChoiceViews;
+    }
+
+    /**
+     * Enables or disables every project choice input at once, for instance false when a
+     * synchronisation starts and true when it ends or is cancelled. cancelSynchronization,
+     * progressText, selectedProjectsLabel and addObservation are not touched, so the cancel text
+     * stays usable. How a disabled view reacts to input depends on its own class.
+     */
+    public void setProjectChoiceEnabled(boolean enabled) {
+        for (View view : projectChoiceViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static List<View> collectProjectChoiceViews(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @NonNull
@@ -100,7 +150,8 @@
     @NonNull
     public static SynchronizeProjectsBinding bind(@NonNull View rootView) {
         // Absent ids store null. A root that is not a RelativeLayout, or a child whose type
-        // differs from its field's, throws ClassCastException.
+        // differs from its field's, throws ClassCastException. Absent project choice views are
+        // also left out of getProjectChoiceViews().
         return new SynchronizeProjectsBinding((RelativeLayout) rootView, rootView.findViewById(R.id.add_observation), rootView.findViewById(R.id.cancel_synchronization), rootView.findViewById(R.id.clear), rootView.findViewById(R.id.filter), rootView.findViewById(R.id.main), rootView.findViewById(R.id.progress_text), rootView.findViewById(R.id.projects_list), rootView.findViewById(R.id.select_button), rootView.findViewById(R.id.selected_projects_label), rootView.findViewById(R.id.start_synchronization));
     }
 }
